The java.sql.Timestamp reader of the timestamp buffer always shifts the stored seconds by the JVM's default time zone. A caller that knows the zone the value should be read in has no way to say so. The only calendar-aware reader returns a BaseTimestamp and clears and overwrites the calendar it is given. A caller should be able to pass a Calendar to getTimestamp(Calendar, BaseExceptions) and have that calendar's zone supply the offset. The calendar must not be modified. With no calendar, the result should stay exactly what getTimestamp(BaseExceptions) returns today.

Today getTimestamp(BaseExceptions) takes the stored seconds and multiplies them by 1000L. It then subtracts TimeZone.getDefault().getOffset(millis) and wraps the result in a java.sql.Timestamp. The zone is fixed at the JVM default. If a caller needs the value interpreted in another zone, the only option is to change the process-wide default, which affects every other connection and thread. That is the gap I want to close.

The file already has a reader that takes a Calendar, getTimestamp(int, Calendar, BaseExceptions). It serves a different purpose. It returns a BaseTimestamp through toTimestamp, and toTimestamp calls cal.clear() and setTimeInMillis on whatever calendar it gets. That suits building a BaseTimestamp, but it is the wrong model for a zone hint. A JDBC-style caller passes a calendar to say "use this zone" and does not expect it to be wiped. So I don't reuse toTimestamp or its convention. The new reader only reads cal.getTimeZone().

I add getTimestamp(Calendar, BaseExceptions), which returns java.sql.Timestamp. It keeps the existing arithmetic: whole seconds times 1000L, minus the zone offset at that instant. The only difference is where the zone comes from. A small private static helper, zoneOffset, picks TimeZone.getDefault() when the calendar is null and the calendar's zone otherwise, then returns getOffset(millis). The existing getTimestamp(BaseExceptions) becomes a one-line delegation with a null calendar. That way the two readers cannot drift apart, and the old path still evaluates TimeZone.getDefault().getOffset(millis) as before.

The null check stays as it is. It tests timestamp rather than isNull, and the comment explaining why moves with it into the new method. So a null buffer still yields null from both readers, whatever calendar is passed.

In the delegating call I cast the null to Calendar. The cast is not needed to tell the two-argument overload apart from the three-argument getTimestamp(int, Calendar, BaseExceptions). It does document the intent, and it matches the file's own habit of writing toDate((Calendar) null) and toTimestamp((Calendar) null).

I deliberately leave the other readers alone. getObject and both getString variants go through toDate with a null calendar. Extending the calendar option to them would change what getObject returns, or would need new string overloads. That is a separate decision, and the task does not ask for it. getPgObject and the BaseTimestamp readers keep their clearing behaviour. I only sharpen the javadoc on getTimestamp(int, Calendar, BaseExceptions) so the contrast is explicit: that reader modifies its calendar, and the new one does not.

Take stored seconds of 1414627200, which is 2014-10-30T00:00:00 UTC, with a JVM default zone of UTC. Today getTimestamp(BaseExceptions) computes millis 1414627200000 and subtracts an offset of 0, giving a Timestamp with getTime() 1414627200000. After the change, the same call and getTimestamp(null, ex) give exactly that value. getTimestamp(cal, ex) with a calendar in GMT+01:00 computes an offset of 3600000 and returns getTime() 1414623600000. The calendar's zone and fields are untouched afterwards. Now take a default zone of GMT+01:00. The old reader gave 1414623600000, and the new reader with a null calendar gives the same. A calendar in UTC gives 1414627200000.

Zones with daylight saving work the same way as today's default path. The offset is taken at the stored instant via TimeZone.getOffset(long), not from a calendar field. A calendar whose time is set to some unrelated moment therefore does not influence the offset. That is another reason to read the zone rather than the calendar's own fields.

Callers elsewhere construct TimestampValue through the package-private constructor and do not touch this reader's signature. Nothing they do changes. The new method is public with a new parameter list. There is probably no same-signature method in TemporalValue, but I still need to check that before relying on it, so I do not mark the new method @Override. The class javadoc currently says Date and Timestamp results are shifted by the default zone offset. I reword it to say the java Timestamp reader may instead use the zone of a supplied calendar, which is read but never modified.

A test should pin down three things. First, getTimestamp(BaseExceptions) and getTimestamp(null, ex) return equal Timestamps. Second, a calendar in a fixed zone different from the default yields millis minus that zone's offset, as in the examples above. Third, the passed calendar's time zone and time in millis are identical before and after the call. A null buffer should return null from the new method with a non-null calendar.

@@ -18,9 +18,10 @@
     /**
      * Timestamp buffer with type code 58 whose readers return java.sql.Date, java.sql.Timestamp or
      * BaseTimestamp values built from the stored seconds. Date and Timestamp results are shifted
-     * by the default zone offset through toDate or the same arithmetic. BaseTimestamp results go
-     * through a calendar that is cleared and then set. copyFrom changes the type code to 11 after
-     * copying.
+     * by the default zone offset through toDate or the same arithmetic; java.sql.Timestamp results
+     * may instead use the zone of a caller-supplied calendar, which is read but never modified.
+     * BaseTimestamp results go through a calendar that is cleared and then set. copyFrom changes
+     * the type code to 11 after copying.
      */
     TimestampValue( BaseConnection conn )
     {
@@ -104,6 +105,11 @@
         }
     }
 
+    /**
+     * Return this buffer's value as a timestamp value built through the given calendar, or the
+     * connection's when cal is null. The calendar is cleared and set; to only read a zone from a
+     * calendar use getTimestamp(Calendar, BaseExceptions).
+     */
     public BaseTimestamp getTimestamp(int maxFieldSize, Calendar cal, BaseExceptions buildException) throws SQLException
     {
         if (isNull) { return null; }
@@ -131,10 +137,21 @@
     }
    
     /**
-     * Return this buffer's value as a java Timestamp value.
+     * Return this buffer's value as a java Timestamp value, shifted by the default zone offset.
      */
     @Override
     public Timestamp getTimestamp(BaseExceptions buildException) throws SQLException
+    {
+    	return getTimestamp((Calendar) null, buildException);
+    }
+
+    /**
+     * Return this buffer's value as a java Timestamp value, shifted by the offset of the zone of
+     * the given calendar. A null calendar means the default zone, as in
+     * getTimestamp(BaseExceptions). The calendar is only read; unlike the BaseTimestamp readers
+     * it is not cleared or set.
+     */
+    public Timestamp getTimestamp(Calendar cal, BaseExceptions buildException) throws SQLException
     {
     	// Tests timestamp rather than isNull; setValue, setNull, deserialize and copyFrom set both
     	// together.
@@ -144,10 +161,20 @@
 
     	long millis = timestamp.getSeconds() * 1000L;
 
-		// Use default time zone
-		int offset = TimeZone.getDefault().getOffset(millis);
-		// Like toDate, subtracts the default zone offset at that instant from the millis.
+		// As toDate does with the default zone, subtracts the zone offset at that instant from
+		// the millis; the zone is the calendar's when one is given, otherwise the default one.
+		int offset = zoneOffset(cal, millis);
 		return  new Timestamp(millis - offset);
+    }
+
+    /**
+     * Offset in millis of the calendar's zone at the given instant, or of the default zone when
+     * no calendar is given. The calendar is not modified.
+     */
+    private static int zoneOffset(Calendar cal, long millis)
+    {
+    	TimeZone zone = (cal == null) ? TimeZone.getDefault() : cal.getTimeZone();
+    	return zone.getOffset(millis);
     }
 
     /**
